The presenter contract of the evaluation form mixes requests, answer editing and result reading in one long interface. The methods that report a form's outcome (its scores, total, adjustment level and result) are spread over six separate spots among unrelated methods. A reader has to search the whole interface to learn what results exist, and code that only shows results has to depend on everything else too. The result-reading methods should stand together as a contract that can be used alone. Everyone who uses or implements the presenter contract today must keep working unchanged.

IEvaluateToolPresenter currently declares seven methods that answer one question, namely how a form came out. getEvaluateResult opens the interface, ahead of the request that loads the template. needHiddenScore follows uploadImage, getScore sits between getSummaryAnswer and getContent, and getResult comes after setDisplayState. getTotalScore and getAdjustLevel are wedged between setPageReportAnswer and getPositionByNumber, and getResultBean stands between checkQuestionsHasAnswer and getTriggers. None of the neighbours explains why the method is where it is.

The cause is simply that the interface is one flat list with no structure for its form logic. The practical cost is twofold. Someone who wants to know the difference between getScore, getTotalScore and getResult never sees them side by side. And a class that merely displays an outcome has to accept a type that also offers uploadImage, setTemplateAnswer and the rest, which says far more than it needs.

These seven methods make a natural group. Each takes an EvaluateToolBean, and each hands its outcome straight back as a String, a boolean or a ResultBean. None takes a HashMap of request parameters or a CallBack. So I give them their own nested interface, IEvaluateToolResult, and let the presenter interface extend it alongside IBasePresenter. The members of the presenter type stay the same; only the place where seven of them are declared differs.

Reordering the methods inside the presenter interface would be the smaller move, and it would fix the reading problem. It would not give result-only code anything narrower to depend on, and nothing would stop the next result method from landing at a random spot again. A named type states the grouping in a way that a comment cannot. Cutting the whole interface into several parts at once is the other extreme; the results are the group with the clearest boundary, so I stop there.

I also consider merging some of the methods, since getScore and getResult both take a bean and an evaluationCode and both return a String. Their argument order is reversed, though, and their comments describe different things, a score against the result for a given id. Nothing in the declarations proves them equal, so treating them as duplicates would be a guess. Every signature keeps its name, parameter order and return type.

Compatibility is the main thing to get right. The concrete EvaluateToolPresenter already provides public getEvaluateResult and getAdjustLevel methods with an EvaluateToolBean argument, and these satisfy the inherited declarations just as they satisfy the direct ones. The preview activity is parameterised with that concrete class, so it is not affected. I keep IBasePresenter first in the extends list, so that any base code that looks at the generic interfaces by position, if such code exists, still finds it there.

Take a variable typed as IEvaluateToolPresenter and the call getScore("Q1", bean). Today it resolves to the method declared directly in that interface and returns whatever the presenter computes. Afterwards it resolves to the same signature inherited from IEvaluateToolResult, runs the same implementation and returns the same String. The difference shows with a variable typed as IEvaluateToolResult: getTotalScore(bean) compiles on it, while uploadImage("data", "note", file) does not, and that narrowing is exactly what I want.

Two comments need care. The overview at the top says that the presenter adds form logic for answers, scores, pages, completion and display state; scores have to leave that list, and a sentence should say where they are declared and that the presenter extends it. The description of getEvaluateResult refers to getTemplateHasAnswer as if it were a neighbour. Since that method stays with the presenter, the text should say so. The existing Chinese one-line comments travel with their methods untouched.

Inside the new interface I order the methods from the narrow to the broad: whether a score is hidden, the score for one code, the total, the adjustment level, the result for one id, the ResultBean, and finally the evaluation result of the whole answered template. Order has no meaning to the compiler, but it makes the differences easier to read. No import is needed, because EvaluateToolBean and ResultBean are already used by these signatures, and a nested interface may refer to its siblings whatever their order.

There is no runtime logic here, so compilation is the real check: the concrete presenter must build without any change to it. If a test is wanted, it can assign a presenter to an IEvaluateToolResult variable and assert that getTotalScore and getAdjustLevel give the same strings through both types for one filled-in bean. It is also worth checking whether anything inspects the declared methods of IEvaluateToolPresenter by reflection, since inherited ones would not appear in that listing. I think that is unlikely for a contract like this one.

@@ -2,10 +2,11 @@
  * Declares the contract of an MVP evaluation-form feature. The model declares five requests (load
  * template, check answers, query saved answers, save, upload image), and each one reports back
  * through CallBack. The presenter is bound to the view. It repeats those five requests without a
- * callback parameter and adds form logic over EvaluateToolBean for answers, scores, pages,
- * completion and display state. The view has one success method for each request, plus
- * saveScaleFail. ModifyType restricts the type string passed to setEvaluateToolModify to three
- * constants.
+ * callback parameter and adds form logic over EvaluateToolBean for answers, pages, completion and
+ * display state. The scores and results of a form are declared on their own in
+ * IEvaluateToolResult, which the presenter extends. The view has one success method for each
+ * request, plus saveScaleFail. ModifyType restricts the type string passed to
+ * setEvaluateToolModify to three constants.
  */
 package com.norretia.lcsa.evaluatetool.evaluatetool;
 
@@ -71,19 +72,46 @@
     }
 
     /**
+     * 测评结果
+     * <p>
+     * Every method takes an EvaluateToolBean and returns its outcome directly, so code that only
+     * shows results can depend on this interface instead of the whole presenter.
+     */
+    interface IEvaluateToolResult {
+        //根据pageCode和条件判断是否显示分数
+        boolean needHiddenScore(EvaluateToolBean evaluateToolBean, String needHideScorePageCode);
+
+        //获取分数
+        String getScore(String evaluationCode, EvaluateToolBean contentBean);
+
+        //返回总分
+        String getTotalScore(EvaluateToolBean contentBean);
+
+        //得到调整级别
+        String getAdjustLevel(EvaluateToolBean contentBean);
+
+        //获取指定id的结果
+        String getResult(EvaluateToolBean contentBean, String evaluationCode);
+
+        //业务模块需要的结果，标识符
+        ResultBean getResultBean(String adjust, EvaluateToolBean contentBean);
+
+        /**
+         * The argument is a template that already holds answers, the same type that the
+         * presenter's getTemplateHasAnswer returns, and the result comes back directly as a String
+         * rather than through the view.
+         */
+        String getEvaluateResult(EvaluateToolBean templateHasAnswer);
+    }
+
+    /**
      * ★
      * p层处理业务逻辑
      * <p>
      * 3、声明presenter 接口及业务处理
      */
-    interface IEvaluateToolPresenter extends IBasePresenter<IEvaluateToolView> {
-
-        /**
-         * The argument is a template that already holds answers, the same type that
-         * getTemplateHasAnswer returns, and the result comes back directly as a String rather than
-         * through the view.
-         */
-        String getEvaluateResult(EvaluateToolBean templateHasAnswer);
+    interface IEvaluateToolPresenter extends IBasePresenter<IEvaluateToolView>, IEvaluateToolResult {
+
         /**
          * 获取测评表
          *
@@ -123,9 +151,6 @@
          */
         void uploadImage(String base64WithHeader, String content, File file);
 
-        //根据pageCode和条件判断是否显示分数
-        boolean needHiddenScore(EvaluateToolBean evaluateToolBean, String needHideScorePageCode);
-
         //获取填写答案的模版
         EvaluateToolBean getTemplateHasAnswer(EvaluateToolBean contentBean);
 
@@ -138,9 +163,6 @@
         //获取填写答案的摘要
         JsonObject getSummaryAnswer(EvaluateToolBean contentBean, JsonObject answer);
 
-        //获取分数
-        String getScore(String evaluationCode, EvaluateToolBean contentBean);
-
         //获取模版内容
         JsonObject getContent(EvaluateToolBean contentBean);
 
@@ -189,21 +211,12 @@
         //配置是否显示
         void setDisplayState(EvaluateToolBean contentBean);
 
-        //获取指定id的结果
-        String getResult(EvaluateToolBean contentBean, String evaluationCode);
-
         //设置模版答案
         void setTemplateAnswer(EvaluateToolBean response, boolean toRead);
 
         //设置page的结果
         void setPageReportAnswer(List<QuestionBean> list, String evaluationCode, JsonObject content, boolean toRead);
 
-        //返回总分
-        String getTotalScore(EvaluateToolBean contentBean);
-
-        //得到调整级别
-        String getAdjustLevel(EvaluateToolBean contentBean);
-
         //根据编号和总页码查找所在页，并返回对应位置
         int getPositionByNumber(String evaluationCode, String pageCode, EvaluateToolBean contentBean);
 
@@ -212,9 +225,6 @@
 
         //判断问题列表中是否有已填写的答案
         boolean checkQuestionsHasAnswer(List<QuestionBean> list);
-
-        //业务模块需要的结果，标识符
-        ResultBean getResultBean(String adjust, EvaluateToolBean contentBean);
 
         //查找所有触发条件
         List<TriggerBean> getTriggers(EvaluateToolBean contentBean);
